When a page of the receive history fails to load, the detail screen gives the user nothing to act on. If the very first request fails, the screen stays empty with no way to try again short of leaving and reopening it. If a later page fails, the footer keeps spinning as though loading, and only happens to retry if a later scroll lands exactly at the bottom. After any failed or unsuccessful load, the footer should show the error and offer a tap to retry. Scrolling should not silently fire requests that are likely to fail again.

Today loadRpDetail sets requesting, asks WalletHttpManager for the page held in page, and handles the answer in two callbacks. onFail only clears requesting and dismisses the loading dialog. onSuccess returns at once on a null response and does nothing when data.isSuccess() is false. In both of those cases page is not advanced, and the comment there relies on "the next scroll to the bottom" asking for the same page again. So the only recovery path is the scroll logic in onScroll.

That path has two gaps. The first appears when the first request fails. items is still empty and footerItem is null, and pageCount is still 0 because it is only written near the end of showRpInfo. In onScroll the check page <= pageCount reads 1 <= 0, which is false, so no scroll can ever request again. The user sees only the header area and the tip, with no rows and no footer, and has no way out except leaving the screen. Take a network error with errMsg "网络异常" on page 1: nothing on screen mentions it, and nothing can be retried.

The second gap appears when a later page fails. Say page 1 brought 10 rows, so items holds 10 rows plus the footer (size 11) and footerItem.loading is true because the page had more than 9 rows. page is 2 and pageCount is perhaps 3. If the page 2 request fails, onFail leaves footerItem.loading at true, so the footer keeps its spinner and "loading" text indefinitely. A retry happens only if the user scrolls again while dragging or flinging and the last child's bottom equals listBottom exactly. The failure stays invisible, and each such scroll quietly repeats a request that may well fail again.

What I want is an explicit failed state. After onFail, a null response, or an unsuccessful response, the footer row shows the error text with a retry hint and no spinner, and tapping that row requests the same page again. The footer is the natural place: it already sits last in items, the adapter already renders it, and the spinner there already tells the user that loading is in progress.

I considered two alternatives. One is to reuse the empty onClick branch for tv_look_rp_history. That view carries the randomly chosen tip or the no-grab tip, so reusing it would overwrite content that showRpInfo deliberately sets. It also is not registered as a click target. Another is to re-show the DialogDisplay loading dialog on retry. But the dialog is modal, and a failure on page 3 should not block the rows already shown. A footer spinner fits the page-by-page model better.

ListFooterModel belongs to another part of the program, and I do not want to grow its fields for this screen alone. So the state lives in the activity. loadFailed marks that the last request ended badly. loadFailText is the text the footer shows. retrying is true while a request started by a tap is running. I need retrying because footerItem.loading alone does not work here. It only becomes true inside showRpInfo for pages with more than 9 rows, and forcing it true on retry would leave the spinner stuck whenever the response ends early, either through the return for non-self viewers or with an empty receiveHistory. retrying is cleared in every callback, so the spinner cannot outlive the request. footerItem.loading itself stays under the control of showRpInfo and onScroll, exactly as today.

The failure handler does the following. It clears retrying and sets loadFailed. It builds the text from errMsg with the suffix "，点击重试" when errMsg is not empty, and otherwise uses "加载失败，点击重试". The file already writes Chinese literals inline, as in the "元" suffix, so hardcoding these fits its style and needs no new resources. If footerItem is still null, as after a failed first page, it creates the footer and appends it to items so there is something to tap. It then calls notifyDataSetChanged. onFail, the null-response branch and the unsuccessful-response branch all route through it, but only while the activity is not finishing, in line with the existing isFinishing check.

With this change, the first-page case with errMsg "网络异常" produces a list of one footer row reading "网络异常，点击重试". Creating the footer early affects showRpInfo later. When the retried page succeeds with rows, footerItem is no longer null, so the rows go in through items.addAll(items.size() - 1, ...), which is index 0 with the footer still last. That is the right outcome, but the comment claiming the first page with rows always creates the footer becomes false and must say that a failed load may already have created it.

For the tap I register an AdapterView.OnItemClickListener on listView in initListener, which needs the AdapterView import. The header view added with addHeaderView shifts positions. The click position is therefore converted with listView.getHeaderViewsCount(), bounds-checked against items, and compared by identity with footerItem. Clicks on the header or on ordinary rows do nothing. So do clicks on the footer when loadFailed is false, which keeps today's behaviour for the "to bottom" and blank footers. In the page 2 example, items has size 11 and the header count is 1, so the footer arrives at position 11 and maps to index 10.

The retry method returns early if requesting is set, so a double tap cannot fire two requests for the same page. Otherwise it clears loadFailed, sets retrying, refreshes the footer so the spinner appears, and calls reload(), which requests the unchanged page. On a successful response onSuccess clears retrying and loadFailed. If a footer exists it calls notifyDataSetChanged before showRpInfo. That keeps the footer correct even when showRpInfo returns early without reaching its own notify. When it does reach the notify, the second refresh is harmless.

In the adapter's footer branch the order of checks matters. loadFailed goes first, hiding the spinner and showing loadFailText, because footerItem.loading may still be true from an earlier 10-row page. Next comes footer.loading or retrying, which starts the AnimationDrawable as today. Last is the existing size-based text. The comment above that branch has to describe all three cases.

In onScroll I add !loadFailed next to !requesting. While the footer shows an error, scrolling no longer fires requests behind its back; retrying becomes the user's explicit choice, which is what the footer text now promises. The else branch that turns the spinner off past the last page does not change. The comment in onSuccess about the next scroll asking again gets rewritten to say that page stays put and the footer offers the retry. The file's header summary and the footerItem field comment also mention when the footer appears and when scrolling loads, so they need matching updates.

Edge cases: items and adapter are null only when extras is null, and then no request ever runs, so the failure handler cannot meet a null list. A failure on a page after the last one cannot happen, because onScroll never asks for it. If the activity is finishing, nothing touches the views. errMsg may be null or empty, and StringUtil.isNotEmpty handles that case as it does elsewhere in this file.

A test should drive the screen the way the existing history test does, opening it through start2 with an id and token. It should make the first page fail and assert that items holds exactly the footer with the retry text. Clicking that footer position, offset by one header, should issue a request for page 1. A following success with rows should insert the rows before the footer. A second case should fail page 2 after a 10-row page and check two things: a scroll to the bottom issues no request, and a tap does.

@@ -4,7 +4,9 @@
  * showRpInfo. showRpInfo rewrites the header (name and avatar for custUid, content, received
  * amount, summary text) and adds that page's receiveHistory rows ahead of a footer row. The scroll
  * callbacks ask for the next page once the last row sits at the recorded list bottom while the
- * user is scrolling, as long as page is within pageCount and no request is running.
+ * user is scrolling, as long as page is within pageCount, no request is running and the last
+ * request did not fail. After a failed or unsuccessful request the footer shows the error with a
+ * retry hint, and tapping it requests the same page again.
  * RpDetailAdapter draws the rows and the footer, and reads leftCount to decide on each row's
  * tv_best mark.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +61,8 @@
     private TextView lookHistoryView;
 
     /**
-     * Single footer entry, kept as the last element of items once the first rows arrive; its
-     * loading flag drives the footer spinner.
+     * Single footer entry, kept as the last element of items once the first rows arrive or a
+     * request fails; its loading flag drives the footer spinner.
      */
     private ListFooterModel footerItem;
     ListView listView;
@@ -87,6 +90,20 @@
      * for no page again.
      */
     private boolean requesting;
+    /**
+     * True after a request failed or brought no usable response, until the user taps the footer
+     * to retry; while set, the footer shows loadFailText and scrolling loads nothing.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request started by tapping the failed footer is running, so the footer shows
+     * its spinner; cleared by both callbacks.
+     */
+    private boolean retrying;
+    /**
+     * Footer text for the failed state: the error message with a retry hint.
+     */
+    private String loadFailText;
 
     /**
      * Copied from the extras in initData and sent again with every page request.
@@ -151,6 +168,22 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         listView.setOnScrollListener(this);
+
+        // Only the footer reacts to taps, and only in the failed state. Positions count the
+        // header, so they are shifted back to indexes into items.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (items == null || index < 0 || index >= items.size()) {
+                    return;
+                }
+
+                if (loadFailed && items.get(index) == footerItem) {
+                    retryAfterFailure();
+                }
+            }
+        });
 
         // Runs once: it removes itself on the first layout and records the list bottom only if
         // none is stored yet.
@@ -345,9 +378,10 @@
         pageCount = rpInfoModel.pageCount;
 
         if (rpInfoModel.receiveHistory != null && rpInfoModel.receiveHistory.size() > 0) {
-            // The first page with rows creates the footer after them, and later pages insert
-            // before it at items.size() - 1, keeping the footer last. For example, 10 rows plus
-            // the footer give a size of 11, and the next page's rows go in at index 10.
+            // The first page with rows creates the footer after them unless a failed request
+            // already created it, and later pages insert before it at items.size() - 1, keeping
+            // the footer last. For example, 10 rows plus the footer give a size of 11, and the
+            // next page's rows go in at index 10.
             if (footerItem == null) {
                 footerItem = new ListFooterModel();
                 items.addAll(rpInfoModel.receiveHistory);
@@ -386,19 +420,30 @@
                     public void onSuccess(RpInfoModel data) {
                         requesting = false;
                         DialogDisplay.getInstance().dialogLoadingDismiss();
-                        // A null or unsuccessful response leaves page unchanged, so the next
-                        // scroll to the bottom asks for the same page again.
+                        // A null or unsuccessful response leaves page unchanged and puts the
+                        // footer into the failed state, where a tap asks for the same page again.
                         if (data == null) {
+                            if (!isFinishing()) {
+                                showLoadFailed(null);
+                            }
                             return;
                         }
 
                         if (!isFinishing()) {
                             if (data.isSuccess()) {
+                                retrying = false;
+                                loadFailed = false;
+                                // Refreshes the footer even when showRpInfo returns early.
+                                if (footerItem != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // page advances before showRpInfo runs, so after page 3 of 3 it
                                 // reads 4, and onScroll stops requesting.
                                 page++;
                                 // 显示红包详情
                                 showRpInfo(data);
+                            } else {
+                                showLoadFailed(null);
                             }
                         }
                     }
@@ -407,8 +452,43 @@
                     public void onFail(String errMsg) {
                         requesting = false;
                         DialogDisplay.getInstance().dialogLoadingDismiss();
+                        if (!isFinishing()) {
+                            showLoadFailed(errMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the footer into the failed state with errMsg, or a default text when errMsg is empty,
+     * creating the footer first when no page has brought rows yet.
+     */
+    private void showLoadFailed(String errMsg) {
+        retrying = false;
+        loadFailed = true;
+        loadFailText = StringUtil.isNotEmpty(errMsg) ? errMsg + "，点击重试" : "加载失败，点击重试";
+
+        if (footerItem == null) {
+            footerItem = new ListFooterModel();
+            items.add(footerItem);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the failed state and requests the same page again, showing the footer spinner until
+     * the request ends.
+     */
+    private void retryAfterFailure() {
+        if (requesting) {
+            return;
+        }
+
+        loadFailed = false;
+        retrying = true;
+        adapter.notifyDataSetChanged();
+        reload();
     }
 
     private void reload() {
@@ -489,9 +569,13 @@
                 ImageView iv = (ImageView) vh2.getView(R.id.imageview_progress_spinner);
                 TextView tv = (TextView) vh2.getView(R.id.tv_title);
 
-                // While loading, the spinner's AnimationDrawable is started; otherwise the spinner
-                // is hidden and the text depends on the list size.
-                if (footer.loading) {
+                // A failed request shows its message with the retry hint and no spinner. While
+                // loading or retrying after a tap, the spinner's AnimationDrawable is started;
+                // otherwise the spinner is hidden and the text depends on the list size.
+                if (loadFailed) {
+                    iv.setVisibility(View.GONE);
+                    tv.setText(loadFailText);
+                } else if (footer.loading || retrying) {
                     iv.setVisibility(View.VISIBLE);
                     tv.setText(getString(R.string.jrmf_w_loading));
                     ((AnimationDrawable) iv.getDrawable()).start();
@@ -540,10 +624,11 @@
                     int bottom = item.getBottom();
 
                     if (bottom == listBottom) {
-                        // Requests another page while page is within pageCount and no request is
-                        // running; past the last page the footer spinner is turned off once.
+                        // Requests another page while page is within pageCount, no request is
+                        // running and the last one did not fail (then only a footer tap retries);
+                        // past the last page the footer spinner is turned off once.
                         if (page <= pageCount) {
-                            if (!requesting) {
+                            if (!requesting && !loadFailed) {
                                 reload();
                             }
                         } else {
